Binding a video row in the course list opens two new DAOs and queries the watch history even when the stored position already settles the watched label. Make row binding cheaper so long courses scroll smoothly, with cache icons and watched labels still showing up-to-date state.

Every bind of a video row constructs a VideoDao and a WatchHistoryDao, asks each one question and drops both. The list binds a row each time it scrolls into view or the data is refreshed, so this work repeats on the UI thread for rows that have been shown before. The history query also runs unconditionally: its result goes into flag, and only then does the condition look at getWatchSpot(), which alone is enough to show the label when it is above zero.

I keep one DAO of each kind per adapter and test the watch position first. I could remember the answers per video instead, but a video cached or watched while the list is open would then keep its old icon or label until something cleared the stored answer. Holding only the DAOs means isCached is still asked on every bind, and exists whenever its answer matters. I create them on first use inside the existing try block, not in the constructor, so a failure to open one is still caught there, and the next bind that needs it tries again because the field is still null. Callers such as CourseInfoHandler keep constructing the adapter with a context and a list.

Take ten binds of videos whose position is 0: today they construct twenty DAOs, afterwards two, with the same twenty lookups. A video with position 42 today runs the history query and shows the label; afterwards it shows the label with no history query. Position 0 with a record still shows it, and position 0 without one still hides it.

One failure case differs: if the history lookup would throw for a video with a position above zero, the label is now shown, where today it stays as the recycled row left it. I still have to check that both DAOs can be queried repeatedly, in particular that neither closes something for good after a call nor holds on to results. A test should pin down the position and record combinations, that exists is not called for a positive position, and that a record added between two binds appears on the second.

@@ -40,6 +40,12 @@
      */
     private List<StudyCourseListDetailEntity> groups;
 
+    /**
+     * Each is opened by the first video row that needs it and reused by later binds.
+     */
+    private VideoDao videoDao;
+    private WatchHistoryDao watchHistoryDao;
+
     public StudyDetailAdapter(Context context, List<StudyCourseListDetailEntity> groups) {
         this.context = context;
         this.groups = groups;
@@ -79,18 +85,24 @@
         // Only the last video of a topic shows the divider.
         holder.dividerLine.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         try {
-            // Both lookups open a new DAO on every bind; if the cache lookup throws, the watched
-            // lookup is skipped too, since both share one try block.
-            boolean cached = new VideoDao(context).isCached(video.getId(), video.getResourceId(), video.getCourseVersionId());
+            // The DAOs are kept between binds, but their answers are not, so rows stay current. If
+            // the cache lookup throws, the watched lookup is skipped too: both share one try block.
+            if (videoDao == null) {
+                videoDao = new VideoDao(context);
+            }
+            boolean cached = videoDao.isCached(video.getId(), video.getResourceId(), video.getCourseVersionId());
             if (cached) {
                 holder.cacheImage.setVisibility(View.VISIBLE);
             } else {
                 holder.cacheImage.setVisibility(View.GONE);
             }
-            boolean flag = new WatchHistoryDao(context).exists(video.getId(), video.getResourceId(), video.getCourseVersionId());
+            if (watchHistoryDao == null) {
+                watchHistoryDao = new WatchHistoryDao(context);
+            }
             // The label shows when a history record exists or the stored watch position is above
             // zero; no record and a position of 0 hide it, while 0 with a record still shows it.
-            if (flag || video.getWatchSpot() > 0) {
+            // The position is tested first because it needs no query.
+            if (video.getWatchSpot() > 0 || watchHistoryDao.exists(video.getId(), video.getResourceId(), video.getCourseVersionId())) {
                 holder.watchedText.setVisibility(View.VISIBLE);
             } else {
                 holder.watchedText.setVisibility(View.GONE);
